The review list crashes or shows wrong badges when a review's star value is not what the adapter expects. A value with stray spaces, or any non-numeric text, makes the whole screen fail while the list is drawn. A number outside 1 to 5 (other than empty, which stands for the lowest level) sets no new badge, so a recycled row keeps the badge of whatever review it showed before. Each review should show its own badge, or none at all when its star value cannot be read, and an odd value should never bring the list down.

The adapter draws one row per review entry. For the badge, getView takes the entry's star string. If TextUtils.isEmpty says it is empty, it passes 0 to setLevel. Otherwise it passes Integer.parseInt of the raw string. setLevel first clears the background. It then picks a drawable for 0 or 1, 2, 3, 4 and 5, and does nothing for any other number. The comment above the call states the assumption plainly: the star value must be empty or a decimal integer. Nothing enforces that assumption. The value comes with the review data, which CorpStaffDetailActivity hands over as a list, so it is not something this class controls.

There are two separate failures here. The first is the parse. Integer.parseInt throws NumberFormatException for anything that is not a clean integer. That covers surrounding spaces such as "4 ", a whitespace-only string such as "  " (TextUtils.isEmpty does not treat it as empty), and free text. The exception leaves getView, which in a list adapter means the whole screen goes down because of one bad field.

The second failure is quieter and comes from view recycling. The getView javadoc says a recycled convertView keeps its layout and only the texts and the badge are overwritten. A level like 6 is not matched, nor is -1 or any other out-of-range number. In that case setLevel clears the background and leaves the image untouched. If the recycled row last showed a review with three stars, it keeps showing level_three for the new review. The row is then visibly wrong, and the error depends on scroll position, which makes it confusing.

I want the badge to always reflect the current entry. The first step is to make setLevel total: any level it does not recognise clears the image with setImageDrawable(null), in a final else branch. That alone fixes the stale badge for every out-of-range number. It also gives a clean target for unreadable input. I add a private constant NO_LEVEL of -1. It stands for "no badge", and since -1 is not matched by any branch, it falls into the new else.

The second step is to move the parsing into a small private static helper, parseLevel, that never throws. Empty still gives 0, so the documented rule that empty shows the same badge as 1 is kept. The string is trimmed before parsing. A whitespace-only value then also counts as empty and gives 0, which matches what a user would expect from a blank field. Anything Integer.parseInt still rejects after trimming returns NO_LEVEL instead of an exception. I catch only NumberFormatException, which is the one failure parseInt produces for a non-null string.

I considered clamping out-of-range numbers, mapping 6 to level five and negatives to level one. That would invent a rating the data does not contain. Showing no badge is the honest outcome, and it matches how setLevel already treats unknown levels except for the stale image. I also considered rounding decimal strings like "4.5". That is a separate policy decision about what half stars mean, so such values are simply unreadable for now and show no badge. The other approach the code suggests is a try/catch directly around the setLevel call in getView. That would leave the level handling scattered and would still not fix the recycling problem, so the helper plus the else branch is the tidier split.

Two examples. Suppose a row is recycled from an entry with star "3" and now shows an entry with star "6". Under the current lines, parseInt gives 6, setLevel matches no branch, and the row still shows level_three. Under the new lines, parseLevel gives 6 and setLevel reaches the else branch, so the image is cleared and no badge shows. Next, an entry with star " 4". Today parseInt(" 4") throws NumberFormatException out of getView. With the change, the trimmed "4" parses to 4 and the row shows leval_four, the drawable name as the resources spell it. An entry with star "abc" moves from a crash to NO_LEVEL and an empty badge.

Several comments become wrong and need updating. The one above the setLevel call in getView must now describe the tolerant behaviour: empty maps to 0, and non-integer or out-of-range values show no badge. The getView javadoc should say that the badge is cleared when there is no valid level, so nothing from an earlier entry stays behind. The setLevel javadoc should mention that an unknown level clears the image as well as the background. The class header should say that a star value that is not an integer from 0 to 5 shows no badge. Nothing changes for valid input: "1" through "5" and the empty string pick exactly the same drawables as before. The constructor, the list handling and the time and text fields are untouched, so the activity that creates the adapter with its list works as it does today.

Tests should pin the mapping from star string to outcome: null and "" give the level-one badge, "  " does the same, " 4" gives level four, "6", "-1" and "abc" give no image, and no input throws. A recycling test matters most. Bind a view to an entry with star "3", then rebind the same convertView to an entry with star "9", and assert that the ImageView no longer holds a drawable. That is exactly the stale-badge case the current code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per staff review entry: the company name, the review time reformatted through
- * DateUtil, a star-level badge and the review text. The list is held by reference and read on
- * every getView call, and a null list gives zero rows.
+ * DateUtil, a star-level badge and the review text. A star value that is not an integer from 0 to
+ * 5 shows no badge. The list is held by reference and read on every getView call, and a null
+ * list gives zero rows.
  */
 package com.drarolia.company.adapter;
 
@@ -27,6 +28,9 @@
 	private Activity act;
 	private List<StaffJudgeEntity> list;
 
+	/** Level used when the star value cannot be read; setLevel shows no badge for it. */
+	private static final int NO_LEVEL = -1;
+
 	public CompanyJudgeListAdapter(Activity act, List<StaffJudgeEntity> list) {
 		this.act = act;
 		this.list = list;
@@ -46,7 +50,9 @@
 
 	/**
 	 * A recycled convertView keeps its inflated layout, and only the texts and the badge are
-	 * overwritten for the entry at position. Child views are looked up through ViewHolder.get.
+	 * overwritten for the entry at position; the badge is cleared when the entry has no valid
+	 * level, so no image from an earlier entry stays behind. Child views are looked up through
+	 * ViewHolder.get.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -62,9 +68,9 @@
 		txt_company_job.setText(entity.getEnt_name());
 		// An empty time gives a blank label and is not passed to DateUtil.parse.
 		txt_company_job_time.setText(TextUtils.isEmpty(entity.getTime()) ? "" : DateUtil.getStandardDate(DateUtil.parse(entity.getTime())));
-		// The star value must be empty or a decimal integer; empty maps to 0, which shows the same
-		// badge as 1.
-		setLevel(txt_company_level, TextUtils.isEmpty(entity.getStar()) ? 0 : Integer.parseInt(entity.getStar()));
+		// An empty star value maps to 0, which shows the same badge as 1. A value that is not an
+		// integer, or lies outside 0 to 5, shows no badge instead of failing the row.
+		setLevel(txt_company_level, parseLevel(entity.getStar()));
 
 		txt_judge.setText(entity.getContent());
 
@@ -72,7 +78,8 @@
 	}
 
 	/**
-	 * Clears the background first so only the chosen badge image shows.
+	 * Clears the background first so only the chosen badge image shows. A level outside 0 to 5
+	 * clears the image as well, because the view may be recycled from an entry with a badge.
 	 */
 	private void setLevel(ImageView imageView, int level) {
 		imageView.setBackground(null);
@@ -86,6 +93,28 @@
 			imageView.setImageResource(R.drawable.leval_four);
 		} else if (level == 5) {
 			imageView.setImageResource(R.drawable.level_five);
+		} else {
+			// Unknown level: drop the image left over from the entry this view showed before.
+			imageView.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Reads the star value of an entry. Empty or blank gives 0, surrounding spaces are ignored,
+	 * and anything that is not a decimal integer gives NO_LEVEL instead of throwing.
+	 */
+	private static int parseLevel(String star) {
+		if (TextUtils.isEmpty(star)) {
+			return 0;
+		}
+		String trimmed = star.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_LEVEL;
 		}
 	}
 }
